The version dialog tells its host only when the user asks for the update. Closing it through the content text, the back key or a tap outside leaves the host with no sign of the refusal, so it cannot hold back the same announcement or remind the user later. The host should learn that the user put the update off, and for which version, at most once per showing. Closing after an update request must not count as putting it off, even if the screen is rotated in between. Existing hosts must keep working unchanged.

The dialog has two outcomes for the user, and only one of them reaches the host. A tap on `closeButton` calls `onUpdateRequested`, while a tap on `contentText` calls `dismissAllowingStateLoss()` and nothing else. The listener interface has a single method, so a host has no way to hear a refusal through it.

There is a second way to refuse that the click wiring does not cover. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window cancels it. The framework reports that through `onCancel`, which is separate from a programmatic dismissal. If I handled only the `contentText` tap, a user who habitually presses back would still look to the host like someone who never answered.

The first decision is which framework hook to use. `onDismiss` looks tempting because it fires for every ending, but that is exactly its flaw: it does not by itself say that a user closed the dialog. The dialog also closes itself when the arguments hold no bean under "data", and that is no decision by anyone. `onCancel` plus the explicit tap covers the user's own acts and leaves the automatic closing out.

The second decision is how to extend the listener. Adding an abstract method to `VersionDialogListener` would break every host that implements it, and any lambda used as one. A default method with an empty body keeps the interface at one abstract method, so such hosts compile and behave as before. The file already uses lambdas, so Java 8 language features are enabled; that default interface methods are also handled for the lowest supported Android level is probable, and worth confirming in the build.

I want the callback to carry the `VersionBean`. A host that wishes to remember "not this version" needs to know which one was announced, and after the activity is recreated it may no longer hold the bean it originally passed. The fragment reads it from its arguments in `onViewCreated` anyway, so keeping that reference in a field is enough and avoids a second lookup from `onCancel`.

What counts as putting off needs some care, because the update tap leaves the dialog showing. A user can ask for the update and then close the dialog, either with `contentText` or with the back key. Reporting a postponement there would contradict the request the host has just received. So I need a flag saying that the host already has an answer, set by the update tap and checked before any postponement is reported.

The same flag solves a smaller problem. `dismissAllowingStateLoss()` commits its transaction asynchronously, so a quick second tap on `contentText` can in principle still be delivered. Setting the flag when the first postponement is reported makes the callback fire at most once. I do not apply the flag to the update tap: `onUpdateRequested` goes out on every tap today, and a host may use a repeated tap to retry.

Rotation is the case that a plain field would get wrong. Say the user taps update, turns the device, and then presses back. The recreated fragment would start with the flag at false and report a postponement. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. Rotation itself destroys the dialog without cancelling it, so it produces no report.

I read the flag in `onCreate` with a full assignment, false when there is no saved state, instead of only setting it when a bundle exists. A host might keep one fragment instance and show it again later. With a conditional read, the answer from the first showing would linger and silence the second one; with the assignment, each fresh showing starts unanswered.

Order matters in the `contentText` tap. I dismiss first and notify second. A host callback may do anything, including running fragment transactions of its own, and if that removed the fragment synchronously, a later dismissal would run on a detached fragment and throw. Because the dismissal is committed rather than executed on the spot, the fragment is still attached and `listener` still set when the report goes out. In `onCancel` the dialog is already going away, so I call the superclass and then report.

One more case is a dialog with no bean. Without arguments, `onViewCreated` returns before anything is wired, but back can still cancel the dialog. No version was announced in that case, so there is nothing to postpone and nothing meaningful to pass. The report is skipped when the stored version is null, which also lets the callback promise a non-null argument.

Take a bean with version name "2.4.0" and a user who presses back. Under the present lines, the dialog disappears and the host receives no call. Under the new ones, `onCancel` finds `answered` false and `version` set, flips `answered` to true, and calls `onUpdatePostponed` with that bean. A tap on `contentText` gives the host the same single call.

Now take the same bean, a tap on `closeButton`, a rotation and then a tap on `contentText`. Today the host gets `onUpdateRequested` once and the later tap just closes the dialog. With the change the host sees the very same thing: the update tap sets `answered` to true, the bundle carries true under "answered", `onCreate` restores it, and the report returns early.

A test should pin down these sequences with a recording host: back alone and `contentText` alone each give one postponement with the right bean, while update followed by either gives none, with and without recreation in between. It should also check that two update taps still give two requests, that a dialog with empty arguments closes itself without any report, and that a host implementing only `onUpdateRequested` still works. Showing the same instance twice and refusing both times should give two reports. The comments on the class and above the click wiring describe `contentText` as merely closing the dialog, so they have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * A dialog that announces a new app version, taking its name and description from a VersionBean
  * stored in the arguments under "data". onCreateView first styles the dialog's window, then
  * inflates the layout and builds the binding. onViewCreated fills the texts and wires the taps:
- * content_text closes the dialog and close_button calls the host's onUpdateRequested. The host is
- * found in onAttach and released in onDetach.
+ * content_text closes the dialog and close_button calls the host's onUpdateRequested. A user who
+ * closes or cancels the dialog without having asked for the update has put it off, and the host
+ * hears of that once through onUpdatePostponed. The host is found in onAttach and released in
+ * onDetach.
  */
 package com.bravomex.illumihome.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,31 @@
 
     public VersionDialogListener listener;
 
+    // Key of the answered flag in the saved instance state
+    private static final String STATE_ANSWERED = "answered";
+
+    // The version being announced, or null while there is none
+    private VersionBean version;
+
+    // True once the host has heard the user's choice. Closing the dialog after that is not
+    // reported as putting the update off.
+    private boolean answered;
+
     public interface VersionDialogListener {
+        /**
+         * The user asked for the update. The dialog stays open, so this can be called again.
+         */
         void onUpdateRequested();
+
+        /**
+         * The user closed the dialog without asking for the update, by its own text, the back key
+         * or a touch outside. Called at most once per showing, and not when the dialog closes by
+         * itself. Hosts that do not care need not implement it.
+         *
+         * @param version the version that was announced
+         */
+        default void onUpdatePostponed(@NonNull VersionBean version) {
+        }
     }
 
     @Override
@@ -54,6 +80,13 @@
         } else {
             listener = (VersionDialogListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so that an instance shown a second time starts unanswered.
+        answered = null != savedInstanceState && savedInstanceState.getBoolean(STATE_ANSWERED);
     }
 
     @Nullable
@@ -119,10 +152,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside lead here. Dismissing the dialog from code, or
+        // recreating it on rotation, does not.
+        reportPostponed();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
         binding = null;
+    }
+
+    /**
+     * Tells the host that the user put the update off, unless the host already has an answer or
+     * no version was announced.
+     */
+    private void reportPostponed() {
+        if (answered || null == version) return;
+        answered = true;
+        listener.onUpdatePostponed(version);
     }
 
     @Override
@@ -132,6 +189,7 @@
         // but no bean under "data", the dialog closes.
         if (null == getArguments()) return;
         VersionBean vb = getArguments().getParcelable("data");
+        version = vb;
         if (null == vb) {
             dismissAllowingStateLoss();
             return;
@@ -139,10 +197,15 @@
         binding.titleText.setText(getString(R.string.newVersion, vb.getVersionName()));
         binding.confirmText.setText(getString(R.string.description, vb.getDescription()));
 
-        // content_text closes the dialog, while close_button only notifies the host and leaves the
-        // dialog showing.
-        binding.contentText.setOnClickListener(v -> { dismissAllowingStateLoss(); });
+        // content_text closes the dialog and reports the update as put off, while close_button
+        // only notifies the host and leaves the dialog showing.
+        binding.contentText.setOnClickListener(v -> {
+            // Dismissed first, since the host may run fragment transactions of its own when told.
+            dismissAllowingStateLoss();
+            reportPostponed();
+        });
         binding.closeButton.setOnClickListener(v -> {
+            answered = true;
             listener.onUpdateRequested();
         });
     }
